Every statement in the DOC_LOCK data access class spells out its own null check for each nullable parameter. The same five-line branch for an environment id, a document id or a lock date is therefore repeated throughout the class. The parameter order, which is what matters when a query changes, is buried under that repetition, and a wrong index or SQL type in one copy is easy to miss. Make the parameter binding short enough to read against the query at a glance. The values, null types and positions sent to the database must stay exactly as they are.

Six methods here prepare a statement and bind an environment id and a document id, and four of them also bind a lock date. Each of those values may be null, and each is handled with an inline if/else: a typed setter when the value is present, setNull when it is not. That makes twelve copies of the id branch and four copies of the date branch, all with the same shape and differing only in the index and the value.

The branch itself is needed. PreparedStatement.setInt takes a primitive, so handing it a null Integer unboxes and throws a NullPointerException before the driver sees anything. The date has a similar trap, because building a Timestamp calls getTime() on the value. So the null handling has to survive; what is awkward is that it is written out at every use instead of once.

The cost is in reading. The insert binds environment id, document id, login, date as 1 to 4. The update binds login, date, environment id, document id. The comparison query goes back to the first order. Those orders have to match the placeholders of the SQL text, yet each index appears twice per nullable value, once in each arm of its branch. If someone renumbers a parameter and changes only the setInt arm, the mistake shows up only when the value is null.

I want each bind to take one line, with the index stated once. Two small private static methods do that: bindInteger, which takes the statement, the index and an Integer, and bindTimestamp, which takes the statement, the index and a java.util.Date. Each holds the existing branch unchanged, with the index as a parameter. A method such as the insert then has four consecutive bind lines that can be compared directly with the placeholder order.

The obvious alternative in plain JDBC is setObject with an explicit SQL type, which accepts null and would need no helper for the ids. I prefer not to use it. It replaces setInt and setNull with a different driver call, and drivers have some freedom in how they convert there. The purpose is to tidy the code, so the driver should receive the very same calls as before. The date would still need its own null check around the Timestamp conversion anyway.

Another option is a single method that binds all four values for every statement. That does not fit, because the order differs: the keys come first for the insert and the comparison, and last for the update. It would need an offset or a flag, which hides the very thing I want visible. The update and the logical delete do bind identically, but sharing one binder between them would tie two statements together that are kept under separate constants, so I leave each with its own lines.

Take an insert with environment id 7, document id null, login "anna" and a lock date whose getTime() is 1700000000123. Today the first branch calls setInt(1, 7), the second falls to setNull(2, Types.INTEGER), the login goes through setString at 3, and the date becomes a Timestamp with that same millisecond value at 4. With the helpers, bindInteger makes the first two calls, setString stays in place, and bindTimestamp makes the fourth. The calls, their order and their arguments are identical.

Now take an update with login "anna", no lock date, environment id 7 and document id 12. The present lines call setString(1, "anna"), setNull(2, Types.DATE), setInt(3, 7) and setInt(4, 12). The new lines give the same sequence: bindTimestamp receives null at index 2 and takes its else arm, then bindInteger handles 3 and 4. The logical delete gives the same result for the same input, since its binds are in the same order.

One detail looks like a slip but must be carried over as it is. A present date is bound with setTimestamp, while a missing one is bound with setNull and Types.DATE rather than Types.TIMESTAMP. Most drivers probably do not care, but the column type and the driver's treatment of a typed null would have to be checked before touching it. Having the pair in one method makes such a correction a single-line matter later; for now the null type stays Types.DATE.

The parameter type for the date needs a little thought. The existing code only calls getTime() on it and passes the result to the Timestamp constructor, and the row mapping probably stores a Timestamp in the same property. Declaring the helper parameter as java.util.Date accepts a plain date as well as any of the java.sql subclasses, so it does not depend on which of them the value object declares. It needs one import, which does not clash with the existing ones because java.sql.Date is not among them.

Exceptions keep their path. Both helpers declare SQLException and catch nothing, so a failure while binding still reaches the catch clause of the calling method and is wrapped in a DAOException together with the statement text. Wrapping inside the helper would lose that uniform handling. One harmless difference is that the getter on the value object is called once per bind instead of twice when the value is present; for a plain property getter that changes nothing.

Two comments have to move with the code they explain. The remark that getTime() keeps the full millisecond value sits in the insert today, although it applies equally to the other three date binds, so it belongs with bindTimestamp. The remark that a null id is bound as SQL NULL because unboxing would throw sits in the primary key lookup, and it belongs with bindInteger. The comment on the comparison query about its bind order stays where it is and remains true.

Nothing changes for code outside the class. The helpers are private, so they add nothing to what a subclass inherits, and no public or protected signature is altered. DocLockDAO extends this class and builds its list entries through createDocLockVo with a connection and a result set; that method keeps its signature and its body, so those calls compile and return what they do now.

A test should pin down the calls made on the PreparedStatement, ideally with a recording stand-in. For each of the six operations it should run once with every value set and once with the ids and, where there is one, the date null, and assert the index, the setter and the null type, including Types.DATE for a missing date. A date with a non-zero millisecond part guards the conversion. How such a stand-in gets past StatementFactory still has to be worked out; failing that, a round trip against a test database covers most of the same ground.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 public abstract class AbstractDocLockDAO extends ConnectionDAO {
 	/**
@@ -80,23 +81,10 @@
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), AbstractDocLockDAO.SQL_CREATE, true);
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getDocId() != null) {
-                stmt.setInt(2, vo.getDocId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
+            bindInteger(stmt, 1, vo.getEnvId());
+            bindInteger(stmt, 2, vo.getDocId());
             stmt.setString(3, vo.getUsrLogin());
-            if (vo.getDocLockDate() != null) {
-                // Converting through getTime() keeps the full millisecond value of the lock date.
-                stmt.setTimestamp(4, new Timestamp(vo.getDocLockDate().getTime()));
-            } else {
-                stmt.setNull(4, Types.DATE);
-            }
+            bindTimestamp(stmt, 4, vo.getDocLockDate());
             stmt.execute();
         } catch (SQLException e) {
             // The statement text is added to the exception to show which SQL and bound values
@@ -136,21 +124,9 @@
             // the new values.
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), AbstractDocLockDAO.SQL_UPDATE, true);
             stmt.setString(1, vo.getUsrLogin());
-            if (vo.getDocLockDate() != null) {
-                stmt.setTimestamp(2, new Timestamp(vo.getDocLockDate().getTime()));
-            } else {
-                stmt.setNull(2, Types.DATE);
-            }
-            if (vo.getEnvId() != null) {
-                stmt.setInt(3, vo.getEnvId());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (vo.getDocId() != null) {
-                stmt.setInt(4, vo.getDocId());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
+            bindTimestamp(stmt, 2, vo.getDocLockDate());
+            bindInteger(stmt, 3, vo.getEnvId());
+            bindInteger(stmt, 4, vo.getDocId());
             stmt.execute();
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
@@ -175,22 +151,10 @@
             // date (3, 4). Each bind order must match the placeholder order of its statement in
             // the resource bundle.
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), AbstractDocLockDAO.SQL_UPDATE_CMP, true);
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getDocId() != null) {
-                stmt.setInt(2, vo.getDocId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
+            bindInteger(stmt, 1, vo.getEnvId());
+            bindInteger(stmt, 2, vo.getDocId());
             stmt.setString(3, vo.getUsrLogin());
-            if (vo.getDocLockDate() != null) {
-                stmt.setTimestamp(4, new Timestamp(vo.getDocLockDate().getTime()));
-            } else {
-                stmt.setNull(4, Types.DATE);
-            }
+            bindTimestamp(stmt, 4, vo.getDocLockDate());
             rs = stmt.executeQuery();
             // A returned row means the database already holds exactly these four values, so the
             // update is skipped. An empty result, including no row at all, always triggers
@@ -217,16 +181,8 @@
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), AbstractDocLockDAO.SQL_DELETE, true);
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getDocId() != null) {
-                stmt.setInt(2, vo.getDocId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
+            bindInteger(stmt, 1, vo.getEnvId());
+            bindInteger(stmt, 2, vo.getDocId());
             stmt.execute();
         } catch (SQLException e) {
            throw new DAOException(e,stmt.toString());
@@ -248,21 +204,9 @@
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), AbstractDocLockDAO.SQL_DELETE_LOGICAL, true);
             stmt.setString(1, vo.getUsrLogin());
-            if (vo.getDocLockDate() != null) {
-                stmt.setTimestamp(2, new Timestamp(vo.getDocLockDate().getTime()));
-            } else {
-                stmt.setNull(2, Types.DATE);
-            }
-            if (vo.getEnvId() != null) {
-                stmt.setInt(3, vo.getEnvId());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (vo.getDocId() != null) {
-                stmt.setInt(4, vo.getDocId());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
+            bindTimestamp(stmt, 2, vo.getDocLockDate());
+            bindInteger(stmt, 3, vo.getEnvId());
+            bindInteger(stmt, 4, vo.getDocId());
             stmt.execute();
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
@@ -287,18 +231,8 @@
         ResultSet rs = null;
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), AbstractDocLockDAO.SQL_FINDBYPRIMARYKEY, true);
-            // A null id is bound as SQL NULL rather than unboxed, since unboxing a null Integer
-            // would throw.
-            if (pEnvId != null) {
-                stmt.setInt(1, pEnvId);
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (pDocId != null) {
-                stmt.setInt(2, pDocId);
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
+            bindInteger(stmt, 1, pEnvId);
+            bindInteger(stmt, 2, pDocId);
             rs = stmt.executeQuery();
             // Only the first row is read. When nothing matches, the method returns null, which
             // createDocLockIfAbsent relies on.
@@ -315,6 +249,26 @@
             }
         }
         return vo;
+    }
+    /**
+     * Bind an id. A null id is bound as SQL NULL, since unboxing a null Integer would throw.
+     */
+    private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+        if (value != null) {
+            stmt.setInt(index, value);
+        } else {
+            stmt.setNull(index, Types.INTEGER);
+        }
+    }
+    /**
+     * Bind a date, or SQL NULL. Converting through getTime() keeps its full millisecond value.
+     */
+    private static void bindTimestamp(PreparedStatement stmt, int index, Date value) throws SQLException {
+        if (value != null) {
+            stmt.setTimestamp(index, new Timestamp(value.getTime()));
+        } else {
+            stmt.setNull(index, Types.DATE);
+        }
     }
      /**
      * Create a DocLockVo from a ResultSet row.
